The report bean only hands back raw values. Steps come as text that has to be parsed before it can be compared, phone use is a bare duration that the day report screen turns into a percentage itself, and nothing sums up the sleep entries. We want the report to supply these figures: steps as a number with a caller-chosen value when the text is unusable, phone use as hours, minutes and an uncapped percentage of a day, plus the average and longest sleep, ignoring entries without any sleep time. Existing getters and setters must behave as now.

The bean carries everything a daily report needs, but only in the form it was filled with. The getter for steps returns the stored String, getAccumulated_duration returns the stored int, and the sleep list goes in and out as it is. The header comment says this outright: every accessor passes values through unchanged. So any question that takes a little arithmetic is left to whoever holds the bean.

That already has a visible cost in the program. DayReportAct computes accumulated_duration / 24f / 3600f * 100 in place to drive its phone use animation, so the knowledge that the duration is in seconds lives in a screen rather than beside the field. A second screen that wants the same percentage, or the duration as hours and minutes, has to repeat that knowledge and can get it wrong.

Steps have the same trouble in another form. The comment above the field warns that callers comparing or summing steps have to parse first. Parsing brings a decision with it: what happens when the text is unset or is not a number. If each caller makes that decision alone, one will probably crash on an empty string while another shows zero.

I put the derived figures on the bean and its nested classes, because each depends only on fields held there. The alternative that the code suggests is to turn steps into an int and let the getter return it, but that changes the type for anyone who reads it today, and the screen checks steps against null before showing it. A separate helper class would work too, but it would again keep the unit of the duration away from the duration. So the fields and their accessors stay as they are.

For steps I add stepCount, which takes the value to return when steps cannot be read. With steps set to "8421", getSteps gives the text "8421" and a caller still has to convert it; stepCount(0) gives the number 8421. With steps unset or set to an empty string, stepCount(-1) gives -1, so a caller can tell "unknown" from a genuine zero. I prefer the parameter to a built-in zero for exactly that reason, since zero steps is a perfectly ordinary reading.

The parsing is deliberately plain. Surrounding spaces are trimmed, and then the text must read as an int. Something like "8421.0" yields the fallback rather than a rounded guess, and so does a number too large for an int. A negative number is passed through as it stands, because the bean has no basis for deciding what it should mean.

For phone use I add usedHours, usedMinutes and dayPercent to UsePhoneBean. A duration of 5400 reads today as just 5400 from the getter. Under the new methods it is 1 hour and 30 minutes, and 6.25 percent of a day. Minutes are what remains after the full hours are taken off, and leftover seconds are dropped, so 5459 also reads as 1 hour and 30 minutes.

The percentage divides by 24 and then by 3600 in floating point before multiplying by 100, in the same order as the expression in DayReportAct. That way the screen can move over later without its number shifting even in the last digit. The cast to float on the duration matters: the constants are ints, and without it 5400 / 24 / 3600 would be integer division and end at 0.

I leave the percentage uncapped. A duration of 90000 is more than a day and gives a little over 104, just as the screen's own expression would. Capping at 100 might suit a progress bar, but it would hide a bad or multi-day duration from any caller that wants to notice it. Limiting the value for display is the display's business, and the comment on the method says that the result can exceed 100.

For sleep the bean gets averageSleepTime and longestSleep. Both need a rule for entries with no sleep time, because sleep_time is an int and an entry that was never filled in reads as 0. I treat 0 or less as nothing recorded, and put that rule in one small method, recorded, on SleepBean so both figures agree. That reading of zero is an inference, but a night of exactly zero sleep is far less likely than a night without data.

With sleep times of 420, 0 and 390, a plain mean over the list would be 270, which describes no night in it. The new average counts the two recorded entries and gives 405, and the longest entry is the one with 420. I return the whole entry for the longest, since a caller will probably want its date and week as well. On a tie the first in list order wins. The average stays in whatever unit sleep_time uses, so no conversion is implied. An unset or empty list gives an average of 0 and no longest entry; a null element inside the list is not handled, which matches how the screen already reads its entries directly.

One thing to watch is how the bean is turned into and out of JSON. If the library in use works from fields, additional methods make no difference. If it works from getters, a method named with get or is would appear as a property in the output. I therefore name all the derived methods without those prefixes, and the header comment records that convention so the next person keeps to it. The header sentence about accessors also has to narrow to getters and setters, and the note on steps has to point at the numeric reading.

Tests should pin the decisions rather than the arithmetic alone: "8421" and " 8421 " both give 8421, while unset, empty and "abc" give the fallback; 5400 gives 1, 30 and 6.25; 90000 stays above 100; the three sleep times above give 405 and the 420 entry; a list holding only zeros gives 0 and null; and two equal longest entries return the earlier one. A last check that getSteps still returns the exact text that was set, spaces included, guards what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Groups report data: a use_phone object with an accumulated duration and date, a steps value, a
  * list of sleep entries, and a gj_list of LocalDWBean entries. The two nested static classes keep
- * their own fields behind getters and setters. Every accessor passes values through unchanged, so
- * unset objects and lists read as null.
+ * their own fields behind getters and setters. Every getter and setter passes values through
+ * unchanged, so unset objects and lists read as null. Figures worked out from those values are
+ * plain methods without a get or is prefix, so that they are not taken for stored properties.
  */
 package com.jalmebex.libcore.bean;
 
@@ -12,7 +13,8 @@
 
     private UsePhoneBean use_phone;
     /**
-     * steps is stored as a String, so callers that compare or sum steps have to parse it first.
+     * steps is stored as a String; callers that compare or sum steps can use stepCount(int) to
+     * read it as a number.
      */
     private String steps;
     private List<SleepBean> sleep;
@@ -34,6 +36,20 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns steps as a number, or fallback when steps is unset or does not read as an int.
+     */
+    public int stepCount(int fallback) {
+        if (steps == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(steps.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<SleepBean> getSleep() {
         return sleep;
     }
@@ -42,6 +58,40 @@
         this.sleep = sleep;
     }
 
+    /**
+     * Mean sleep_time over the entries that hold a recorded sleep, or 0 when there are none.
+     */
+    public float averageSleepTime() {
+        long total = 0;
+        int count = 0;
+        if (sleep != null) {
+            for (SleepBean entry : sleep) {
+                if (entry.recorded()) {
+                    total += entry.getSleep_time();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (float) total / count;
+    }
+
+    /**
+     * Returns the entry with the greatest sleep_time, the first one on a tie, or null when no
+     * entry holds a recorded sleep.
+     */
+    public SleepBean longestSleep() {
+        SleepBean longest = null;
+        if (sleep != null) {
+            for (SleepBean entry : sleep) {
+                if (entry.recorded()
+                        && (longest == null || entry.getSleep_time() > longest.getSleep_time())) {
+                    longest = entry;
+                }
+            }
+        }
+        return longest;
+    }
+
     public List<LocalDWBean> getGj_list() {
         return gj_list;
     }
@@ -56,6 +106,10 @@
      */
     public static class UsePhoneBean {
 
+        private static final int HOURS_PER_DAY = 24;
+        private static final int SECONDS_PER_HOUR = 3600;
+        private static final int SECONDS_PER_MINUTE = 60;
+
         private int accumulated_duration;
         private String accumulated_date;
 
@@ -73,6 +127,27 @@
 
         public void setAccumulated_date(String accumulated_date) {
             this.accumulated_date = accumulated_date;
+        }
+
+        /**
+         * accumulated_duration counts seconds; this is the number of full hours in it.
+         */
+        public int usedHours() {
+            return accumulated_duration / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Full minutes left over once the hours of usedHours() are taken off.
+         */
+        public int usedMinutes() {
+            return accumulated_duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Share of a 24 hour day in percent. It is not capped, so more than a day gives over 100.
+         */
+        public float dayPercent() {
+            return (float) accumulated_duration / HOURS_PER_DAY / SECONDS_PER_HOUR * 100;
         }
     }
 
@@ -111,6 +186,13 @@
             this.sleep_time = sleep_time;
         }
 
+        /**
+         * A sleep_time of 0 or less counts as no sleep recorded for this entry.
+         */
+        public boolean recorded() {
+            return sleep_time > 0;
+        }
+
 
         public String getWeek() {
             return week;
